LabelText repeats itself heavily. Twelve of its sixteen switch branches hold exactly the same text call, and every branch carries its own copy of the flag check that decides whether anything is emitted. A reader has to compare the bodies by eye to find the few kinds that really differ, and a correction to the plain label or to the check has to be made many times over. Please make each distinct layout and the check appear once. Every kind number must keep emitting what it emits today, and the header comment should describe the result.

The invoke method takes a composer and a flags integer, then switches on kind. There are fifteen numbered cases and a default, and each opens with the same condition: if the low two bits of the flags equal 2 and composer.B() returns true, it calls composer.U(); otherwise it emits. Each then returns Unit.INSTANCE. So the check, the skip call and the return are written sixteen times without ever varying.

The bodies under that check are mostly the same too. Cases 0, 1, 4, 5, 6 and 9 to 14 call S5.b with the text, the composer, nulls and zeros, and the closing value 131070. The default does precisely that as well, which makes twelve equal copies. Only 2, 3, 7 and 8 do something of their own. The header comment already admits this by listing the identical cases, which tells me that the structure needs prose to explain what the code itself could show.

The cost is in maintenance rather than in behaviour. Nothing is wrong with what any kind emits now. But if the plain call ever needs a different argument, someone has to change twelve places, and missing one gives a label that differs from its peers for no visible reason. The same risk applies to the check, with sixteen places to keep in step.

I want the check to stand once, ahead of the choice of layout. It depends only on the flags and the composer, never on kind, so nothing is lost by asking it first. Today kind is read before composer.B() is called, and afterwards the order is reversed, but kind is a final field and reading it has no side effect. composer.B() is still called at most once per invocation, and still only when the low bits are 2, because the short-circuit condition keeps its form.

There are two ways to share the check. One is an early return after composer.U(), with the switch following at its present depth. The other is to put the switch inside the else branch. I prefer the second. The emitting code already sits one level inside an else, so with the switch nested there the statements of the four special kinds keep their exact place and indentation. That matters most for kind 8, where the order of the calls leading up to composer.p(true) is delicate and is best left untouched.

For the plain kinds I let the default do the work. I could instead stack the eleven numeric labels above it, but they would select the body that default selects anyway, and they would suggest a distinction that does not exist. The list of plain numbers is still useful to somebody choosing a kind, so I keep it in the header comment, and a short remark at the default says that every other kind is a plain label.

I also consider splitting the layouts into private methods, one per kind. With only five bodies left, a switch is short enough to read directly, and methods would force the long body of kind 8 to move for little gain. Replacing the numbers with a richer type is a larger step and would touch the constructor, which other code calls with a string and an int. I leave the constructor and both fields as they are.

One compile-time trap comes with this shape. Kinds 7 and 8 each declare a local called modifier, and kind 3 passes one of that name as well. Today each is confined to its own else block. Directly inside a single switch they would share one scope and the second declaration would be rejected. So kinds 3, 7 and 8 get braces around their statements. Kind 2 and the default declare nothing and do not need them.

The other trap is fall-through. At present every case ends in a return, so control cannot run into the next one. With the single return placed after the conditional, every case needs a break. Without it, kind 2 would emit its text and then carry on into the kind 3 layout, which would be a visible doubling on screen. Kind 8 needs its break after composer.p(true), so that the call still closes the node before control leaves the switch.

Take kind 10 with flags 3, which is a number a caller in the listing renderer really uses. Today the switch selects case 10, 3 & 3 is 3 rather than 2, so composer.B() is not consulted, and S5.b receives the text with 0, 0, 131070 at the end. Under the new form the condition is false for the same reason, the switch finds no label 10 and goes to the default, and S5.b receives the same arguments. Both return Unit.INSTANCE.

Now take kind 7 with flags 2. If composer.B() returns true, the present code calls composer.U() inside case 7 and emits nothing; the new code calls composer.U() before looking at kind, with the same outcome. If composer.B() returns false, both forms build the modifier from 24, 16, 0, 0 and 12 and call S5.b with 48, 0, 131068. Flags 6 behave like flags 2, since 6 & 3 is also 2. A kind with no label today, say 20, lands in the default before and after.

The callers pass kinds 1, 7, 9 and 10, and none of them has to change. Three of those are plain labels and one has its own layout, so the existing calls already cover both routes through the new switch.

Comments need care along with the code. The header speaks of sixteen variants and names the cases with identical bodies, which stops being true, so it should describe five layouts and say which numbers are plain. The remark that every case starts with the same guard has to become a statement that the guard comes before the choice of kind. The explanation of flags 2, 6 and 3 remains correct and is worth keeping beside the condition.

A test should pin down the mapping from kind to layout, since that is what a slip here would break. With a composer substitute whose B() returns true, kinds 0 to 15 with flags 2 should each call U() once and emit nothing. With flags 3, each plain kind should emit the text exactly once with 131070 as its closing value, while kind 2 should close with 120830, kind 3 with 65532 and kind 7 with 131068. Counting the emissions is the important part, because it catches a forgotten break. Whether S5.b can be observed that way probably depends on the test setup, and that still has to be checked; comparing the rendered screens for kinds 2, 3, 7 and 8 would serve as well.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument bodies that each emit the captured text through S5.b, with kind choosing
- * among sixteen variants. Cases 0, 1, 4, 5, 6, 9 to 14 and the default have identical bodies and
- * pass only the text and the composer. Cases 2, 3 and 7 add fixed arguments, a modifier or a
- * typography style. Case 8 builds a node by hand and emits a language-dependent resource string
- * followed by the text.
+ * among five layouts. Kinds 2, 3 and 7 add fixed arguments, a modifier or a typography style.
+ * Kind 8 builds a node by hand and emits a language-dependent resource string followed by the
+ * text. Every other kind, including 0, 1, 4, 5, 6 and 9 to 14, is a plain label that passes only
+ * the text and the composer. All kinds share one check of the flags, made before kind is looked at.
  */
 package app.ui.property;
 
@@ -37,44 +37,20 @@
         // obj is the composer and obj2 an Integer of flags. Only the low two bits of the flags are
         // tested below.
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Every case starts with this same guard. With flags 2 or 6 the low bits are 2,
-                // and if composer.B() also returns true, only composer.U() is called and nothing
-                // is emitted. With flags 3 the low bits are 3, so the text is always emitted.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
+        // This guard holds for every kind, so it comes before the switch. With flags 2 or 6 the low
+        // bits are 2, and if composer.B() also returns true, only composer.U() is called and
+        // nothing is emitted. With flags 3 the low bits are 3, so the text is always emitted.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.U();
+        } else {
+            switch (this.kind) {
+                case 2:
                     S5.b(this.text,
                             null, 0L, 0L, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            case 3:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
+                case 3: {
                     // The style is field n of the Z5 obtained from composer.j(a6.a), so it follows
                     // whatever value a6.a provides at this point of composition.
                     Q0.N_2 textStyle = ((Z5) composer.j(a6.a)).n;
@@ -83,56 +59,20 @@
                     // trailing int.
                     S5.b(this.text, modifier, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                    break;
                 }
-                return Unit.INSTANCE;
 
-            case 4:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 5:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 6:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 7:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
+                case 7: {
                     // Built with 24 and 16 as its first two numbers, 0 for the next two and 12
                     // last; case 3 instead uses a_2.k with 8 and 3.
                     h0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 24, 16, 0.0F, 0.0F, 12);
                     S5.b(this.text,
                             modifier, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    break;
                 }
-                return Unit.INSTANCE;
 
-            case 8:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
+                case 8: {
                     // A column holding a resource label above this text.
                     h0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(h0.o_2.b, 10);
                     // The column policy, the local map and the materialized modifier are all
@@ -180,78 +120,17 @@
                     // the node set up above; moving either call outside that span would emit it
                     // elsewhere.
                     composer.p(true);
+                    break;
                 }
-                return Unit.INSTANCE;
 
-            case 9:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
+                default:
+                    // Every other kind is a plain label: only the text and the composer are passed.
                     S5.b(this.text,
                             null, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 10:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 11:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 12:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 13:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            case 14:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-
-            default:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    S5.b(this.text,
-                            null, 0L, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
